The header of a PUEG answer hands out its request date, answer date and note codes only as the text that was delivered. Anyone who wants to compare the two dates or look for one particular note code has to take that text apart themselves. Let both dates also be read as real dates, whether written 2025-07-01, 20250701 or 01.07.2025, with nothing returned when the text is missing or is no valid date. Let the note codes be read singly, separated by blanks, commas or semicolons, and let callers ask for one code. The delivered text, and what is stored, must stay as it is.

The header class keeps what was delivered and gives it back. The setter for the answer date assigns its String argument to mDatumantwort and does nothing else, and the class comment describes the whole group as header data: message ids, dates of request and answer, customer and assignment data, note codes. For an id or a customer number, plain text is the right form. For two dates and for a field that the comment itself calls note codes, in the plural, it is only half of what a reader of the answer needs.

The dates show the gap most clearly. Suppose an answer carries 30.06.2025 as its request date and 01.07.2025 as its answer date. Today a caller gets two strings, and comparing them as strings puts the request after the answer, because 3 sorts behind 0. With real dates the request is 30 June and the answer is 1 July, and the ordering and the one day in between follow directly from LocalDate. Nothing in the class says which notation the text has, so each caller would have to settle that question separately.

The note codes have the same problem in another form. The existing check returns mHinweiscode != null && !mHinweiscode.trim().isEmpty(), so it answers whether there is any code, but not which ones. A caller looking for A1 would be tempted to use contains on the raw text, and that also says yes to A12. What is missing is a view of the field as separate codes, plus a question about one exact code.

I want these readings next to the raw getters and not in place of them. Changing the type of the date getters would break whoever reads the text now, and parsing inside the setters would lose text that does not parse. The answers are stored, as the class comment says, so the strings have to remain what they are. Deriving the typed values on demand from the same fields leaves a single source of truth: if a setter is called again, the derived value follows without any second field to keep in step.

For the dates, one private helper serves both getters, so that request and answer are always understood by the same rules. It trims the text, then tries ISO_DATE, BASIC_ISO_DATE and a dd.MM.uuuu pattern in turn. The three cannot be confused with each other: one needs hyphens, one is eight digits in a row, one needs dots. ISO_DATE also accepts a trailing offset, so 2025-07-01+02:00 still gives 1 July 2025. A text with a time of day fits none of them; the fields are described as dates, so I leave timestamps out.

The dotted pattern needs some care. A formatter made by ofPattern resolves in the smart style by default, and that would quietly turn 31.02.2025 into 28 February. The two predefined formatters are strict, so I set ResolverStyle.STRICT on the third to make an impossible day fail in every notation. Strict resolving is also the reason for uuuu in the pattern: with yyyy it would ask for an era as well, and no ordinary date would be read at all.

What to do with text that is no date is a real choice. An exception from a getter would make one badly filled header value stop a caller that only wants to show or sort answers. I return null, as the raw getters also do for a value that was never set, and say so in the comment of each method. A caller that has to tell a missing date from an unreadable one still can, since the text getter shows what was delivered. The parse exception inside the loop only means that the next notation is tried.

For the codes I split at any run of blanks, commas and semicolons. The exact separator of the deliveries is not fixed anywhere in this class, and those three are the usual ones; whether real files use another one still has to be checked against a sample. I do not split at every character that is not a letter or digit, because a hyphen could well belong to a code. With A1, B2;A1 as the text, the existing check says only true, while the new list is A1 followed by B2, and asking for A1 gives true, for A gives false.

A few edges follow from how split works. A leading separator produces an empty first piece, so empty pieces are skipped. A repeated code is taken once, at its first position, because the list tells which notes apply and not how often they were written. A text of nothing but a semicolon is true for the existing check today and stays true, while the list is empty. I leave that check alone, since a changed answer there would surprise its callers for no benefit. The list is unmodifiable, so nobody adds to it in the belief that the answer changes.

The question about a single code is an overload of hasHinweiscode, because it reads naturally beside the one without argument. It is an exact comparison, with no change of case. Passing null is harmless and gives false, since the list never holds a null element.

Compatibility looks simple. PuegAntwort and PuegAntwortKuendigung extend this class and inherit the new readings without any work, and the receive report only casts to it in order to call getEmployee, whose behaviour does not change. One thing to confirm is how the persistence layer finds its columns. It is probably an explicit mapping, but if it walked over getters by reflection, the additional ones would have to be excluded there.

Tests should pin each notation to the same LocalDate, for both the request and the answer date, and null for a missing value, a blank one, plain words and 31.02.2025. For the codes they should cover null, mixed separators, a leading comma, a repeated code, and A1 not being found in A12. They should also show that getDatumanfrage, getDatumantwort and getHinweiscode return exactly the string that was set, surrounding blanks included, after the new readings have been used.

@@ -1,4 +1,12 @@
 package com.dravodor.personnel.domain.pueg;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravodor.personnel.domain.employee.Employee;
 import com.dravodor.serverbase.persistency.PersistentObject;
@@ -7,7 +15,9 @@
  * The header data every PUEG answer record carries (message ids, dates of request and answer,
  * customer and assignment data, note codes), the employee it was matched to and its read-only
  * state once it has been processed. Answers taken in are stored (PUEGANTWORT_T,
- * PUEGANTWORTKUENDIGUNG_T), so that the same answer is not imported twice.
+ * PUEGANTWORTKUENDIGUNG_T), so that the same answer is not imported twice. The header values are
+ * kept as the text that was delivered; the two dates and the note codes can also be read as
+ * dates and as single codes.
  */
 public abstract class AbstractPuegAntwort extends PersistentObject implements IPuegAntwort {
 	private String mMessageid;
@@ -22,6 +32,15 @@
 	private Employee mEmployee;
 
 	private static final int PRIORITY = 3;
+
+	/** The notations in which the dates of a header are understood, all of them strict. */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ISO_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT) };
+
+	/** What may stand between two note codes. */
+	private static final String HINWEISCODE_SEPARATOR = "[\\s,;]+";
 
 	/**
 	 * A new answer read from a file: it is stored on the next flush unless it is made read-only
@@ -55,12 +74,30 @@
 		return mDatumanfrage;
 	}
 
+	/**
+	 * The date of the request as a date.
+	 *
+	 * @return null when no date was delivered or its text is not a valid date
+	 */
+	public LocalDate getDatumanfrageAsDate() {
+		return parseDate(mDatumanfrage);
+	}
+
 	public void setDatumantwort(String value) {
 		mDatumantwort = value;
 	}
 
 	public String getDatumantwort() {
 		return mDatumantwort;
+	}
+
+	/**
+	 * The date of the answer as a date.
+	 *
+	 * @return null when no date was delivered or its text is not a valid date
+	 */
+	public LocalDate getDatumantwortAsDate() {
+		return parseDate(mDatumantwort);
 	}
 
 	public void setKundennummer(String value) {
@@ -108,6 +145,30 @@
 		return mHinweiscode != null && !mHinweiscode.trim().isEmpty();
 	}
 
+	/**
+	 * The single note codes in the order delivered, each of them once. The codes may be separated
+	 * by blanks, commas or semicolons.
+	 *
+	 * @return an unmodifiable list, empty when the answer carries no note code
+	 */
+	public List<String> getHinweiscodes() {
+		if (!hasHinweiscode()) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<>();
+		for (String code : mHinweiscode.split(HINWEISCODE_SEPARATOR)) {
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/** true when exactly the given code is among the note codes of the answer. */
+	public boolean hasHinweiscode(String code) {
+		return getHinweiscodes().contains(code);
+	}
+
 	public void setEmployee(Employee employee) {
 		mEmployee = employee;
 	}
@@ -115,4 +176,20 @@
 	public Employee getEmployee() {
 		return mEmployee;
 	}
+
+	/** Reads the text of a header date, null when it is empty or in none of the known notations. */
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this notation, the next one may fit
+			}
+		}
+		return null;
+	}
 }
